The compact condition rows always come with their editing controls: the popup menu button and, on health and functioning conditions, the icon that opens the activities mapping for editing. A list meant only for looking at conditions, such as a summary or a closed record, therefore cannot use these rows without also offering changes. Please let a caller ask for read-only rows that show neither control, in every row type that has them. Opening the history or an area by clicking a row must still work, and lists that do not ask for this must stay exactly as they are.

The class turns a condition-like view model into a compact list row, and today it has no settings at all. Whoever creates it gets one behaviour. Three of the four row builders bind a popup menu to a menu button with PopupMenuAdapter.installViewModelWithAutoHiding, and the generic condition row also binds the activities-mapping icon for health and functioning items. Nothing in these lines lets the creator of the list say that the rows are only there to be read.

The gap matters because the decision belongs to the list and not to the item. The same health condition may be editable on one screen and purely informative on another. The only influence available now goes through the view model: its popup actions, and for the icon the model from getEditActivitiesMappingIconActionVisibleVM. Using those would mean a separate view model variant for each screen just to suppress two controls, although the row builder is the one place that knows which views those controls occupy.

First I have to settle what read-only covers. The mapping icon is clearly an editing control, since its click is bound to getEditActivitiesMappingButtonViewModel. The popup menu is less clear cut, as its contents come from getPopupActions and are decided elsewhere. It probably holds mostly changing actions, but it could also contain something harmless. I cannot filter it from here without knowing what each action does, so the whole button goes. That has to be stated in the documentation of the option, so nobody expects a reduced menu.

The other clicks stay. In the generic row, condition_line is bound to getViewConditionHistoryButtonModel, which shows history. The health area and functional area rows use getShowAreaAction. These open something to look at, and a read-only list without them would be a dead end. What the opened screen then permits is a matter for that screen, and a caller wanting read-only all the way through still has to check it there.

For the shape of the option, a public boolean constructor argument is the shortest route, but a bare true at the call site tells the reader nothing. I prefer a static factory called readOnly, with the boolean kept in a private constructor. The word already fits the vocabulary of this code, where the functional area row installs its evaluations through methods with ReadOnly in their names. A subclass would be the other candidate, but the builders are private, so it would have to open them up or repeat them for the sake of two hidden views.

The constructor without arguments has to stay public and keep its meaning. One existing list creates the action with an explicit ConditionCompactViewModel type argument, and another creates it as a raw type. Declaring a private constructor makes the implicit default one disappear, so I have to write the public one out explicitly and let it delegate with false. Both of those calls then compile as before and take the same binding branches as before.

Skipping the binding alone is not enough. If I merely leave out the popup installation, the button remains in whatever state its layout gives it, and if that is visible the user sees a button that does nothing. The view therefore has to be hidden as well. I use View.GONE and not INVISIBLE, because the row has no reason to reserve room for a control it will never offer.

The opposite shortcut, binding everything as usual and hiding the views afterwards, is also wrong. The icon has a visibility model installed through VisibilityAdapter, and the popup helper hides its button by itself, judging by its name. Either of them probably reacts to later changes in the model and could bring the control back after the row is built. So in read-only mode the view is hidden and no model is attached to it, which leaves nothing that can undo the hiding.

Take a HealthConditionListItemViewModel whose visibility model currently says the icon is shown. Under the present lines its row gets the Cura_font_Activity_ok glyph, a click handler for editing the mapping and a menu on condition_menu_button. An action created with the plain constructor has readOnly equal to false, skips the new first branch and does the same. One obtained from readOnly() sets condition_activities_mapping_icon and condition_menu_button to GONE and touches neither the mapping models nor getPopupActions, while the click on condition_line is still bound.

A HealthAreaDocItemViewModel gives a smaller difference. Now its row always binds area_doc_menu_button to the popup actions. With readOnly() that button becomes GONE, and the click on area_doc_full_item still runs getShowAreaAction. The functional area row behaves the same way but uses condition_menu_button, so the two area builders need their own ids and I cannot assume a common one.

There is one subtle case in the generic row. For a model that is neither a health nor a functioning list item, the icon currently keeps its layout defaults. In read-only mode I check the flag before the type checks, so the icon is hidden for those models too. That is the safer reading of the option, because a read-only row should not depend on what the layout happens to declare. In normal mode such a model still falls through both type checks untouched.

The potential-problems row needs no branch. It binds only a click action and the highlight, so it has no editing control to take away, and its comment should say so, or the next reader may take the missing check for an oversight. I leave the unfinished-documentation marker alone as well, because it informs and is not itself one of the two controls. The popup installation stays written out in each builder instead of moving to a shared method, since the three builders take different view model types and only the hiding is truly common. That part becomes one small helper taking the row and a view id.

A test should build each row type in both modes. In read-only mode it should pin that the menu button is GONE in the generic, health area and functional area rows, that the mapping icon is GONE even when its visibility model says visible, and that it stays GONE after that model changes. It should also pin that clicking condition_line and the two area rows still reaches their models. For the plain constructor, it should check that the menu and icon are bound to their models as they are now.

@@ -5,7 +5,8 @@
  * condition row as the fallback. Each builder inflates its layout without attaching it and binds
  * its text, click handlers and, in three of the four cases, the popup menu through the adapter
  * helpers. Every builder then wraps the row in a highlight container and returns that wrapper
- * instead of the inflated view.
+ * instead of the inflated view. An action created through readOnly() builds the same rows, but
+ * hides the popup menu button and the activities-mapping icon instead of binding them.
  */
 package com.privivio.cura.client.component.clinicalimpression.condition;
 
@@ -34,8 +35,36 @@
 /**
  * T only has to extend ConditionCompactViewModel, so one class serves several list types; the
  * generic type does not pick the layout, because that choice is made with instanceof at runtime.
+ * <p>
+ * Rows carry their editing controls by default. Use {@link #readOnly()} for lists whose items may
+ * be looked at but not changed.
  */
 public class CreateConditionItemCompactViewAction<T extends ConditionCompactViewModel> implements LinearLayoutListAdapter.CreateListItemViewAction<T> {
+
+    // When true, the popup menu button and the activities-mapping icon are hidden and get no view
+    // model. Clicks that only open something are installed in either mode.
+    private final boolean readOnly;
+
+    /**
+     * Creates an action whose rows offer the popup menu and, for the models that support it, the
+     * activities-mapping icon.
+     */
+    public CreateConditionItemCompactViewAction() {
+        this(false);
+    }
+
+    private CreateConditionItemCompactViewAction(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates an action whose rows show neither the popup menu button nor the activities-mapping
+     * icon. The menu is dropped as a whole, whatever actions the view model puts into it. Opening
+     * the history, an area or the potential problems by clicking a row still works.
+     */
+    public static <M extends ConditionCompactViewModel> CreateConditionItemCompactViewAction<M> readOnly() {
+        return new CreateConditionItemCompactViewAction<M>(true);
+    }
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater, T viewModel) {
@@ -64,8 +93,11 @@
         ViewClickAdapter.installViewModel(itemView, R.id.condition_line, viewModel.getViewConditionHistoryButtonModel());
         // Only the health and functioning list-item types bind the activities-mapping icon. For
         // any other model the icon keeps its layout defaults, with no glyph, click handler or
-        // visibility model installed.
-        if (viewModel instanceof HealthConditionListItemViewModel) {
+        // visibility model installed. A read-only row hides the icon for every model and leaves
+        // out the visibility model as well, because that could show the icon again later.
+        if (readOnly) {
+            hideAction(itemView, R.id.condition_activities_mapping_icon);
+        } else if (viewModel instanceof HealthConditionListItemViewModel) {
             IconicsImageViewAdapter.installIcon(itemView, R.id.condition_activities_mapping_icon, CuraFont.Icon.Cura_font_Activity_ok);
             ViewClickAdapter.installViewModel(itemView, R.id.condition_activities_mapping_icon, ((HealthConditionListItemViewModel) viewModel).getEditActivitiesMappingButtonViewModel());
             // The glyph and click handler are always installed in this branch, but this visibility
@@ -77,7 +109,11 @@
             VisibilityAdapter.installViewModel(itemView, R.id.condition_activities_mapping_icon, ((FunctioningConditionListItemViewModel) viewModel).getEditActivitiesMappingIconActionVisibleVM());
         }
 
-        PopupMenuAdapter.installViewModelWithAutoHiding(itemView, R.id.condition_menu_button, viewModel.getPopupActions());
+        if (readOnly) {
+            hideAction(itemView, R.id.condition_menu_button);
+        } else {
+            PopupMenuAdapter.installViewModelWithAutoHiding(itemView, R.id.condition_menu_button, viewModel.getPopupActions());
+        }
         // The caller receives the highlight wrapper, not itemView, and the wrapper's highlight
         // state follows the model's ItemHighlightViewModel.
         return ItemHighlightAdapter.wrapViewInHighlight(itemView, parent, viewModel.getHighlightViewModel());
@@ -93,7 +129,11 @@
         UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(itemView, viewModel.getUnfinishedDocumentationViewModel());
 
         ViewClickAdapter.installClickListener(itemView, R.id.area_doc_full_item, viewModel.getShowAreaAction());
-        PopupMenuAdapter.installViewModelWithAutoHiding(itemView, R.id.area_doc_menu_button, viewModel.getPopupActions());
+        if (readOnly) {
+            hideAction(itemView, R.id.area_doc_menu_button);
+        } else {
+            PopupMenuAdapter.installViewModelWithAutoHiding(itemView, R.id.area_doc_menu_button, viewModel.getPopupActions());
+        }
         return ItemHighlightAdapter.wrapViewInHighlight(itemView, parent, viewModel.getHighlightViewModel());
     }
 
@@ -114,13 +154,28 @@
         ViewClickAdapter.installClickListener(itemView, R.id.functional_area_doc_full_item, viewModel.getShowAreaAction());
         // This layout uses the same condition_menu_button id as the generic row, whereas the
         // health area layout uses area_doc_menu_button.
-        PopupMenuAdapter.installViewModelWithAutoHiding(itemView, R.id.condition_menu_button, viewModel.getPopupActions());
+        if (readOnly) {
+            hideAction(itemView, R.id.condition_menu_button);
+        } else {
+            PopupMenuAdapter.installViewModelWithAutoHiding(itemView, R.id.condition_menu_button, viewModel.getPopupActions());
+        }
         return ItemHighlightAdapter.wrapViewInHighlight(itemView, parent, viewModel.getHighlightViewModel());
+    }
+
+    /**
+     * Takes an editing control out of a read-only row. The view is GONE rather than INVISIBLE, so
+     * the row keeps no empty space for it. Callers must not install a view model on the same view,
+     * since that could make it visible again.
+     */
+    private void hideAction(View itemView, int actionViewId) {
+        View actionView = itemView.findViewById(actionViewId);
+        actionView.setVisibility(View.GONE);
     }
 
     /**
      * Potential-problems rows bind only a click action and the highlight. The title,
      * unfinished-documentation marker and popup menu from ConditionCompactViewModel are not used.
+     * With no editing control to hide, these rows are the same in a read-only list.
      */
     private View createPotentialProblemsCompactView(ViewGroup parent, LayoutInflater inflater, PotentialProblemsSharedItemViewModel viewModel) {
         View itemView = inflater.inflate(R.layout.item_potential_problem_collapsed_view, parent, false);
